The helper is meant for edge swipes, but any horizontal drag anywhere over the content can pull a drawer out. On a screen full of content, a sideways flick in the middle of the page grabs the left or right drawer, and nothing lets a host limit this. A host should be able to set an edge width, in pixels or dp, so that the left drawer only starts from a strip along the left edge and the right drawer only from a strip along the right edge. With no width set, behaviour must stay exactly as it is today.

The header says this class turns forwarded touch events into edge-swipe control of a drawer. The conditions it lists for claiming a move are that the horizontal travel passes the touch slop, outweighs the vertical travel, has a visible drawer on that side, and no nested child under the finger can scroll that way. None of these looks at where the finger went down. In onInterceptTouchEvent, ACTION_DOWN only stores mDownX, mLastX and mDownY. The move branch then checks Math.abs(dx) > mTouchSlop, compares it with the vertical travel, and calls isSwipeAllowed(dx), which only asks the callback whether the drawer on that side is visible. So "edge swipe" is really "any horizontal swipe".

Here is a concrete case. Take density 2, so the intercept comment's example slop of 16 px applies, a container 1080 px wide, and a visible left drawer. A finger goes down at x 500 and moves to x 600 with almost no vertical travel. dx is 100, which is above 16 and above the vertical travel. isSwipeAllowed(100) is true, so the intercept returns true and the drawer follows the finger from the middle of the screen. The host cannot stop this short of hiding the drawer.

What I want is an opt-in width. When it is set, a drag towards the right, which tracks the left drawer, may only begin if the down point lay within that many pixels of the left edge. A drag towards the left, which tracks the right drawer, may only begin if the down point lay within that many pixels of the right edge. A width of zero means "anywhere", and zero is the default, so existing hosts see no difference. The setting is public, so the task may name it: setSwipeEdgeWidth(int px), a dp variant setSwipeEdgeWidthDp(int dp) that reuses the existing dpToPx, and getSwipeEdgeWidth. Negative widths clamp to zero.

I decide which edge the down point belongs to once, at ACTION_DOWN in the intercept path. That is where mDownX is stored today, and the header already states that onTouchEvent relies on that down point. A small method, recordDownEdges(x), sets two flags, mDownNearLeftEdge and mDownNearRightEdge. With no width both flags are true. Otherwise left means x <= mSwipeEdgeWidth, and right means x >= container width - mSwipeEdgeWidth, using the width of the view from getDrawerMainContainer(). Both flags start out true, so a move that arrives without a recorded down is never blocked by the new rule. I keep the flags as public fields like the other state in this class.

I considered putting the edge test inside isSwipeAllowed, because it already pairs dx > 0 with the left drawer and dx < 0 with the right one. But onTouchEvent calls isSwipeAllowed on every move, including moves after the drag has begun. In the TRACKING_LEFT case, a move with dx < 0 is meant to rebase mDownX at the turn point. If isSwipeAllowed(dx < 0) also demanded a right-edge start, then any drag that began at the left edge would return false at the top of the move branch on every reversal. It would never reach the rebase, so the drag would act differently just because an edge width was set. I want the edge rule to decide only whether a drag may start, not how an ongoing one behaves. So it goes in a separate method, isSwipeFromEdge(dx), which mirrors the shape of isSwipeAllowed: dx > 0 with the left flag, or dx < 0 with the right flag. A dx of zero matches neither side, which is already the case for isSwipeAllowed.

The method is used in two places. In the intercept move branch it is added to the existing condition after isSwipeAllowed(dx). In onTouchEvent's move branch it comes right after the existing early return for absDX <= mEdgeSlop && !mIsDragging, as "if not dragging and not from the edge, return false". The second check matters because onTouchEvent can receive moves for a gesture the intercept never claimed, for example when no child took the down. It sits before the velocity tracker is obtained and before mIsDragging is set to true, so a rejected start leaves no tracker and no drag state. The up/cancel branch then sees mIsDragging false and reports nothing to the callback. Once mIsDragging is true, the new check is skipped, and the direction lock keeps working as before.

Here is the earlier example with a width of 20 dp, which is 40 px at density 2. The down at x 500 gives left flag 500 <= 40, which is false, and right flag 500 >= 1040, which is false. The move to 600 gives dx 100, and isSwipeFromEdge(100) is false, so the intercept returns false and the content keeps the gesture. A down at x 30 sets the left flag, and the same dx of 100 intercepts just as today. A down at x 1050 sets the right flag, since 1050 >= 1040, so a leftward dx of -100 may start the right drawer, provided it is visible. With the width left at zero, both flags are true and every condition reduces to what the current lines compute.

There are some edge cases. If the width is at least half the container width, a down point can sit in both strips. Then either direction may start, which seems right. The container width is read at the down event, so a container that is not yet laid out reports zero. In that case the right flag becomes x >= -width, which is true for any x that is not negative, and the left flag stays strict. That errs towards allowing, which is acceptable. The container probably always exists when events arrive, since the intercept already passes it to canScroll on every move. Still, I only read its width when a width is set, so the default path does not touch it at all. A width changed in the middle of a gesture takes effect at the next down, because the flags are fixed at down time. I say that in the setter's doc.

Coordinates are taken from event.getX(), which is relative to the host view. The container is compared in its own width. These agree when the main container spans the host, which is probably how this helper is used, since canScroll already hit-tests the container's children with the host's x and y directly. I do not add any RTL mirroring. The class deliberately hard-codes LEFT and RIGHT, and the tracking state values equal Gravity.LEFT and Gravity.RIGHT.

Some comments now need mending. The header's list of claim conditions gains the down point lying within the edge strip on that side, when an edge width is set. The intercept comment saying dx 20 and dy 5 intercept "if a drawer is visible on that side" needs the same qualifier, or it overstates things once a width is set.

I also looked at using mEdgeSlop for this, since the name suggests an edge. But it is used as a minimum drag distance and is subtracted from the reported offset, so giving it a second meaning would change offsets for everyone. A separate setting with a zero default keeps those numbers as they are.

A test should cover several things. With no width, the intercept result for a mid-screen drag is unchanged, for example the x 500 to 600 drag still returns true with a left drawer visible. With a 40 px width on a 1080 px container, the same drag returns false, a down at 30 intercepts, and a down at 1050 with leftward travel intercepts only when the right drawer is visible. onTouchEvent alone, after a recorded mid-screen down, should return false for moves beyond mEdgeSlop and never call setDrawerOffset, closeAllDrawers, openDrawer or closeDrawer. A drag started at the left edge that reverses direction should still rebase mDownX as before. Negative widths should read back as zero from the getter.

Callers that construct the helper and forward events do not need to change anything. All existing members keep their names and types, the new members are additions, and the only visible difference appears once a host opts in with a non-zero width.

@@ -2,7 +2,8 @@
  * Turns touch events forwarded by a host view into edge-swipe control of a left or right drawer,
  * reported through DrawerCallback. onInterceptTouchEvent records the down point. It claims a move
  * once the horizontal travel passes the touch slop, outweighs the vertical travel, has a visible
- * drawer on that side, and no nested child under the finger can scroll that way. onTouchEvent then
+ * drawer on that side, no nested child under the finger can scroll that way, and, when an edge
+ * width is set, the down point lay within that width of the matching edge. onTouchEvent then
  * follows the drag, fixes its direction, reports the drawer offset, and on up or cancel opens or
  * closes the drawer by distance or fling speed. Both methods share mDownX and the drag state, and
  * onTouchEvent relies on the down point stored by the intercept path, since its own ACTION_DOWN
@@ -60,6 +61,17 @@
      */
     public float mLastX;
     public float mDownY;
+    /**
+     * Width in px of the strip along each side of the main container where a drag may start.
+     * Zero lets a drag start anywhere.
+     */
+    public int mSwipeEdgeWidth = 0;
+    /**
+     * Whether the last down point lay in the left or right edge strip. Both stay true while no
+     * edge width is set, so a move without a recorded down is never blocked by the edge rule.
+     */
+    public boolean mDownNearLeftEdge = true;
+    public boolean mDownNearRightEdge = true;
     public final int mEdgeSlop; // 开始拖动的最小距离，也从偏移量中扣除
     public final int mMinFlingDistance; // 手势长度释放后打开或关闭的最小值
     public final int mMaxFlingDistance; // 松手时判定打开或关闭的最小速度
@@ -89,6 +101,7 @@
                 mDownX = x;
                 mLastX = x;
                 mDownY = y;
+                recordDownEdges(x);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Let nested horizontally scrollable views handle the move first
@@ -97,9 +110,10 @@
                 }
                 mLastX = x;
                 final float dx = (x - mDownX);
-                // With a slop of 16, dx 20 and dy 5 intercept if a drawer is visible on that side;
-                // dx 20 and dy 30 do not.
-                if(Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs((y - mDownY)) && isSwipeAllowed(dx)) {
+                // With a slop of 16, dx 20 and dy 5 intercept if a drawer is visible on that side
+                // and the down point qualifies for that side's edge; dx 20 and dy 30 do not.
+                if(Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs((y - mDownY)) && isSwipeAllowed(dx)
+                        && isSwipeFromEdge(dx)) {
                     return true;
                 }
         }
@@ -122,6 +136,12 @@
                 // Small moves before the drag begins return false and create no velocity tracker.
                 if (absDX <= mEdgeSlop && !mIsDragging) {
                     return mIsDragging;
+                }
+
+                // A drag may only begin from the edge strip of the side it moves away from; once
+                // dragging, the direction lock below decides instead.
+                if (!mIsDragging && !isSwipeFromEdge(dx)) {
+                    return false;
                 }
 
                 if (mVelocityTracker == null) {
@@ -242,6 +262,43 @@
         return dx > 0 && mCallback.isDrawerVisible(Gravity.LEFT) ||
                 dx < 0 && mCallback.isDrawerVisible(Gravity.RIGHT);
     }
+
+    /**
+     * Limits drag starts to a strip of the given width along each side of the main container:
+     * the left drawer only from the left strip, the right drawer only from the right strip.
+     * Zero, the default, lets a drag start anywhere; negative values count as zero. The width
+     * applies from the next down event.
+     */
+    public void setSwipeEdgeWidth(int px) {
+        mSwipeEdgeWidth = Math.max(0, px);
+    }
+
+    public void setSwipeEdgeWidthDp(int dp) {
+        setSwipeEdgeWidth(dpToPx(dp));
+    }
+
+    public int getSwipeEdgeWidth() {
+        return mSwipeEdgeWidth;
+    }
+
+    // Records which edge strips contain the down point; with no width set both always do.
+    public final void recordDownEdges(float x) {
+        if (mSwipeEdgeWidth <= 0) {
+            mDownNearLeftEdge = true;
+            mDownNearRightEdge = true;
+            return;
+        }
+        // With a width of 40 on a 1080 wide container, x 30 is left, x 1050 is right, x 500 neither.
+        final int width = mCallback.getDrawerMainContainer().getWidth();
+        mDownNearLeftEdge = x <= mSwipeEdgeWidth;
+        mDownNearRightEdge = x >= width - mSwipeEdgeWidth;
+    }
+
+    // A swipe to the right must start at the left edge, a swipe to the left at the right edge.
+    public final boolean isSwipeFromEdge(float dx) {
+        // A dx of zero matches neither side, so it returns false.
+        return dx > 0 && mDownNearLeftEdge || dx < 0 && mDownNearRightEdge;
+    }
     public final int dpToPx(int p) {
         // Adding .5f rounds to nearest: 8 dp at density 1.33 gives 10.64, rounded to 11.
         return (int) (p * mContext.getResources().getDisplayMetrics().density + .5f);
